When fetching the PageRelated config fails, the failure handling is itself fragile. If publishing the error or running the error fetch throws, the exception can escape before the machine moves to PageRelatedFailure. In the "no config" case, the same problem can also publish the error twice and replace the real reason with an unrelated message. A failed fetch should always end in PageRelatedFailure with its original reason, and each reporting step should be attempted once. A step that throws should be logged at error level. Cancellation must still propagate, and existing error texts must stay.

Both failure paths in this handler do the same work by hand. They call machine.setError, machine.publishGetPageRelatedError and machine.runFetchError in that order, and only then do they build PageState.PageRelatedFailure. Nothing protects the transition from the three calls before it. If one of them throws, the line that moves the machine to the failure state is never reached on that path, although the KDoc promises that every path ends in exactly one transition.

The two paths go wrong differently. The null-config branch sits inside the try, so an exception from its reporting calls lands in the generic catch (e: Exception) block. That block treats it as a new fetch failure: it sets the error again from e.message, publishes again and runs the error fetch again. The catch block has nothing around its own calls, so an exception thrown there leaves the handler altogether. The machine then probably stays in PageRelatedFetching, since neither Ready nor PageRelatedFailure is returned.

Take a null config while publishGetPageRelatedError throws IllegalStateException("bus closed") every time. Today setError receives "no config", the publish throws, and the catch block calls setError with "bus closed". It then publishes a second time, which throws again and escapes, so runFetchError is never called and no transition happens. With the new code, setError receives "no config" once, the publish is attempted once and its exception is logged, runFetchError still runs, and the state becomes PageRelatedFailure with "no config".

A second example is a null config where only runFetchError throws, and only the first time, with the message "timeout". Today the error is published twice, and the final state carries "timeout" instead of "no config". That is arguably worse than a crash, because the machine looks healthy while it shows the wrong cause. With the new code the error is published once, the exception from runFetchError goes to the log, and the state keeps "no config".

I want one helper, reportFailure, that takes the message, performs the three steps in their present order and returns the ErrorInfo for the transition. Each step goes through a small wrapper that catches Exception, logs it and carries on. I considered a single try around all three calls, but then a failing publish would still skip runFetchError. I also considered moving the null branch out of the try. That would stop the double report, but an exception from a reporting call would then escape directly, so the missing transition would remain.

Cancellation needs care. The handler already rethrows CancellationException ahead of the generic catch, and the wrapper has to do the same. Otherwise a cancelled coroutine would carry on through the remaining reporting steps and ask for a transition. I make both helpers suspend functions so that they can call the machine whether or not its reporting methods suspend. The entry KDoc should also admit that cancellation makes no transition, because its present wording does not allow for that case.

The visible texts do not change. The null case still uses "no config", a thrown exception still uses its own message or "unknown error", and the level stays ErrorLevel.Severe. What a caller can notice is limited to reporting steps that throw: their exceptions no longer leave the handler or replace the reason, and each one adds an error log entry. PageStateMachine registers the handler through its invoke reference, and the signature of invoke stays as it is, so that registration needs no change. For the log I print the exception itself rather than e.message, so an exception without a message still shows its class.

Tests should make each reporting call throw in turn, for both a null config and a getPageRelatedConfig that throws. In every combination they should check that the result is PageRelatedFailure with the original message, that each of the three calls is attempted exactly once, and that the order is unchanged. One more case should throw CancellationException from publishGetPageRelatedError and check that it propagates and that runFetchError is not called afterwards.

@@ -16,6 +16,7 @@
  * ## Actions
  * - entry: log start → get pageRelated config on the IO dispatcher → if null or an exception
  * is thrown, record the error, publish it and move to [PageState.PageRelatedFailure].
+ * A reporting step that throws is logged and does not prevent that move.
  * On config present: store [PageConfig.PageRelatedType], fetch the current segment
  * ([PageEvent.GetPageRelatedConfigDone]) and wait for [PageStateMachine.preEntryReady]
  * before leaving the state.
@@ -25,7 +26,7 @@
 ) {
     /**
      * Entry action for PageRelatedFetching; every path ends in exactly one transition, either
-     * Ready or PageRelatedFailure.
+     * Ready or PageRelatedFailure. Cancellation is rethrown and makes no transition.
      */
     operator fun invoke(
         inState: e_2<PageState.PageRelatedFetching, PageState, PageEvent>
@@ -45,11 +46,9 @@
             // A null config fails the same way as a thrown exception, except that the message is
             // the fixed "no config".
             if (result == null) {
-                machine.setError("no config")
-                machine.publishGetPageRelatedError()
-                machine.runFetchError()
+                val errorInfo = reportFailure("no config")
                 return@b state.a {
-                    PageState.PageRelatedFailure(ErrorInfo(ErrorLevel.Severe, "no config"))
+                    PageState.PageRelatedFailure(errorInfo)
                 }
             }
 
@@ -67,14 +66,36 @@
             throw e
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] PageState.PageRelatedFetching error: ${e.message}" }
-            // A null exception message falls back to "unknown error", and the same text goes into
-            // the failure state.
-            machine.setError(e.message ?: "unknown error")
-            machine.publishGetPageRelatedError()
-            machine.runFetchError()
+            // A null exception message falls back to "unknown error"; the reported text is also the
+            // one in the failure state.
+            val errorInfo = reportFailure(e.message ?: "unknown error")
             state.a {
-                PageState.PageRelatedFailure(ErrorInfo(ErrorLevel.Severe, e.message ?: "unknown error"))
+                PageState.PageRelatedFailure(errorInfo)
             }
         }
     }
+
+    /**
+     * Records the error, publishes it and runs the error fetch, in that order. Each step is
+     * attempted once, even if an earlier one throws, so the caller can always make its transition.
+     *
+     * @return the error info for [PageState.PageRelatedFailure], carrying [message] unchanged.
+     */
+    private suspend fun reportFailure(message: String): ErrorInfo {
+        runReportStep("setError") { machine.setError(message) }
+        runReportStep("publishGetPageRelatedError") { machine.publishGetPageRelatedError() }
+        runReportStep("runFetchError") { machine.runFetchError() }
+        return ErrorInfo(ErrorLevel.Severe, message)
+    }
+
+    /** Runs one reporting step; an exception is logged, while cancellation is rethrown. */
+    private suspend fun runReportStep(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] PageState.PageRelatedFetching $step failed: $e" }
+        }
+    }
 }
